Tidy up how the upload controller decides whether to show the rate-the-app prompt. The rule that the prompt opens only while the bound activity is resumed is written out twice, once for file uploads and once for URI uploads, and only the file copy explains it. The resume and pause callbacks likewise repeat the same bound-activity check around a single assignment. A later adjustment could easily reach one copy and miss the other. Each rule should be stated once, with its explanation, and behaviour should stay exactly as it is for callers.

The two methods that end an upload sequence finish the same way. `endUploadFileSequence` and `endUploadUriSequence` each call their super method, then test `isActivityResumed`, and if it is true pass the bound activity's support fragment manager to `rateTheAppController.openRateTheAppIfNeeded`. The condition and the call are identical. The only difference is that the file version carries two comments, one on the foreground condition and one on why the prompt follows the base class's work, while the URI version has none.

That is a weak spot because this is the one policy the class adds to an upload sequence. If someone refines when the prompt may appear, they have to remember that a second copy exists, and a reader who starts at the URI method gets no hint of why the condition is there. Nothing is broken today, since both copies agree. What I want is a structure in which they cannot drift apart.

The lifecycle side has a smaller version of the same thing. `onActivityResumed` and `onActivityPaused` both ask `isBoundActivity(activity)` and then assign the flag, one with true and one with false. The helper behind them turns an `UploadControllerException` from `getActivity()` into false, and that false only serves to skip the assignment. So the check travels through a boolean and a second `if` when the real operation is simply to record this state if the event concerns our activity.

For the prompt I put the condition and the call into one private method, `openRateTheAppIfResumed`, and have both end methods call it after super. It declares `throws UploadControllerException`, because `getActivity()` can throw it, and both end methods already declare the same exception, so nothing new has to be caught or wrapped. The explanation moves into its Javadoc, where it covers both kinds of upload.

I considered going further and sharing the whole end step, super call included. That does not work well: the two super methods have different names and take different collections, `List<File>` and `Collection<Uri>`, so sharing them would need some kind of callback for one line each. Leaving the super call in each override also keeps the order obvious at the place where it matters. The base class ends the sequence first, and if it throws, the prompt method is never reached.

For the callbacks I fold the check and the assignment into `updateResumedState(activity, isResumed)`. It compares the event's activity with `getActivity()` inside the try block and writes the flag only on a match. The catch does nothing, with a comment saying why: when there is no activity to compare against, the flag keeps its value. I could have kept `isBoundActivity` and called it from the new method, but it would then have a single caller and would still carry the detour through a boolean, so absorbing it is simpler.

An example for the callbacks: activity A is bound and resumed, so the flag is true, and a pause event arrives for another activity B. Under the present lines `isBoundActivity(B)` compares B with A, returns false, and the flag stays true. Under the new lines `updateResumedState(B, false)` makes the same comparison, finds no match, and the flag stays true. If the pause is for A, both versions set it to false. If `getActivity()` throws, the present helper returns false and nothing is written, and the new method lands in the catch and writes nothing either.

An example for the prompt: with the flag true, `endUploadUriSequence(uris, 42)` today runs the super method and then calls `openRateTheAppIfNeeded` once with the fragment manager, and it does the same through the shared method. With the flag false, `getActivity()` is not called for the prompt in either version, because the condition comes first. I keep that order on purpose. Looking up the activity before testing the flag could raise an exception at the end of an upload that currently finishes quietly.

The reset at the end of `unbind` stays a direct assignment rather than going through `updateResumedState`. It has to happen unconditionally, and after `super.unbind()` the lookup through `getActivity()` probably throws, in which case the new method would deliberately leave the flag alone. Routing the reset through it would then keep a stale true for the next bind. The two kinds of write really are different, so I do not force them into one.

Outside this class nothing should need to move. Both new methods are private, and the signatures and declared exceptions of the two end methods stay as they are. Two Dagger components have an `inject` method that takes a `PCUploadController`, and they depend only on the type, which keeps its name. One thing to be sure of is that the base class does not already declare methods with the new names and parameters. That is very unlikely given how specific the names are, and the compiler would probably reject a clash at once.

Tests should pin down the behaviour rather than the helpers. For both file and URI sequences, the prompt controller should be asked exactly once when the bound activity is resumed, and not at all before a resume, after a pause of that activity, or when the base class throws. A pause of a different activity should leave the prompt available. A bind, resume, unbind and second bind should start as not resumed, which would catch anyone who later sends the reset in `unbind` through the conditional method.

@@ -36,28 +36,26 @@
     private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new SimpleActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
-            if (isBoundActivity(activity)) {
-                isActivityResumed = true;
-            }
+            updateResumedState(activity, true);
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            if (isBoundActivity(activity)) {
-                isActivityResumed = false;
-            }
+            updateResumedState(activity, false);
         }
     };
 
     /**
-     * Compares against the base class's bound activity; when getActivity throws, any activity
-     * counts as unbound.
+     * Records whether the bound activity is resumed. The callbacks are application-wide, so
+     * events of any activity other than the base class's bound one are ignored.
      */
-    private boolean isBoundActivity(Activity activity) {
+    private void updateResumedState(Activity activity, boolean isResumed) {
         try {
-            return activity == getActivity();
+            if (activity == getActivity()) {
+                isActivityResumed = isResumed;
+            }
         } catch (UploadControllerException e) {
-            return false;
+            // When getActivity throws, any activity counts as unbound, so the state is kept.
         }
     }
 
@@ -69,20 +67,14 @@
     public void endUploadFileSequence(List<File> files, long toFolderId) throws UploadControllerException {
         super.endUploadFileSequence(files, toFolderId);
 
-        // The prompt is opened only while the bound activity is in the foreground.
-        if(isActivityResumed) {
-            // The prompt follows the base class's work, so a failure there throws before any
-            // prompt is shown.
-            rateTheAppController.openRateTheAppIfNeeded(getActivity().getSupportFragmentManager());
-        }
+        openRateTheAppIfResumed();
     }
 
     @Override
     public void endUploadUriSequence(Collection<Uri> files, long toFolderId) throws UploadControllerException {
         super.endUploadUriSequence(files, toFolderId);
-        if(isActivityResumed) {
-            rateTheAppController.openRateTheAppIfNeeded(getActivity().getSupportFragmentManager());
-        }
+
+        openRateTheAppIfResumed();
     }
 
     @Override
@@ -101,4 +93,17 @@
         // Reset so that a later bind starts as not resumed until the next resume callback arrives.
         isActivityResumed = false;
     }
+
+    /**
+     * Opens the rate-the-app prompt if it is needed, but only while the bound activity is in the
+     * foreground.
+     * <p>
+     * To be called after the base class has ended the upload sequence, so that a failure there
+     * throws before any prompt is shown.
+     */
+    private void openRateTheAppIfResumed() throws UploadControllerException {
+        if(isActivityResumed) {
+            rateTheAppController.openRateTheAppIfNeeded(getActivity().getSupportFragmentManager());
+        }
+    }
 }
